The print server tests never send a job that leaves out PRINTERNAME. Every job written by the test helper names Zebra. The only job without a printer name fails on its missing PDF before a printer matters. So nothing checks that a printable job without a printer name goes to the default printer, Alpha. Nothing checks either that a named job beside it still reaches its own printer. I want a test that pins this down for a raw PDF and a ZPL label. Writing such jobs should be as easy as writing the named ones already are.

The test class sets up two printer folders under the drucker folder, Alpha and Zebra. The setup comment says Alpha is the default printer because it is the first by name. Each job goes through the private helper job. It builds a properties text that always begins with PRINTERNAME=Zebra, JOBNUMMER=4711 and SPOOLNAME=LAGER. It writes that text into the temp folder and then moves it into the config folder whole. Extra keys are appended, and because Properties keeps the last value of a key, a later PRINTERNAME overrides Zebra. That is how the niemand case names a printer that does not exist.

The default printer turns up in only two places. The first test checks that Alpha's jobs.log stays empty and concludes that every job used its PRINTERNAME. The second test writes nurpdf.property by hand with PDFNAME as its only key. That job fails with "ERROR : Dokument nicht gefunden!" because its PDF is missing, so it never shows which printer a job without a name would get. The fallback to the default printer is the server's own behaviour, not something the tests chose, and no test exercises it. If the server began to reject such jobs, or sent them to the last printer instead of the first, both tests would still pass.

So I want a third test. It sends printable jobs without PRINTERNAME and expects them on Alpha. Alongside them goes one job that names Zebra, so the test also shows that the fallback applies only when the name is missing. The server code probably picks the default through the print service lookup that Dienst sets up over the drucker folder. I take the setup comment at its word that Alpha is that default, and the new test rests on exactly that statement.

The job helper cannot write such a job, because PRINTERNAME=Zebra is built into its text. One option is to override with an empty PRINTERNAME=, the way niemand overrides with Niemand. But an empty name is not the same as a missing key. The server may well treat an empty name as a printer called "" and report "Drucker nicht gefunden". That would test something else. The other option is to copy the hand-written nurpdf pattern for each new job. That repeats the write-then-move sequence that the file comment describes for every job.

Instead I split the helper into three parts. The first is a small static part that builds the shared text from JOBNUMMER, SPOOLNAME, PDFNAME and the extra keys. The second is a writer that takes a name and a text and does the write outside and the move in. The third is a second entry point beside job that leaves PRINTERNAME out. job itself prefixes "PRINTERNAME=Zebra\n" to the shared text. The string it produces is the same character for character: "PRINTERNAME=Zebra\nJOBNUMMER=4711\nSPOOLNAME=LAGER\nPDFNAME=" plus the PDF name, a newline and the joined keys. So every existing call behaves as before, including the niemand and COPIES=zwei cases.

With the writer in place, the nurpdf job in the error test no longer needs its own two lines. It becomes a call to the writer with "PDFNAME=nurpdf.pdf\n" as text. That is the same content and the same move into the config folder. Its error file is still expected to carry only the missing-document status. The ordner.property move stays as it is, because it moves a directory, not a written text.

The new test writes three files into the files folder. They are a one-page PDF for the unnamed job, the same PDF under a second name for the named job, and a short ZPL label for a second unnamed job. The label text is "^XA^FO50,50^FDStandard^FS^XZ", which is 28 bytes. Once the server runs, two jobs go in without a printer name, one for standard.pdf and one for etikett.zpl. One job goes in through the plain helper for benannt.pdf, so it names Zebra. None of them sets PDFEMULATE or ZEBRAPRINT, so all three take the raw path.

As an example, under the current helper a job for standard.pdf can only be written as "PRINTERNAME=Zebra\nJOBNUMMER=4711\nSPOOLNAME=LAGER\nPDFNAME=standard.pdf\n". It lands on Zebra and says nothing about Alpha. Under the new entry point the same call writes "JOBNUMMER=4711\nSPOOLNAME=LAGER\nPDFNAME=standard.pdf\n". Its jobs.log line should then appear in the Alpha folder. From the first test's expectations, it should start with "name=LAGER     4711 flavor=application/octet-stream" and carry "bytes=" plus the PDF's length.

The waits follow the first test. One waits until Alpha's jobs.log holds two lines and Zebra's holds one. The other waits until the files and config folders are empty, so the server has printed everything and cleaned up after itself. Waiting on both counts in one condition means the test does not pass early if the named job is still in flight.

For the assertions I keep what the first test already shows about line format and leave out what it does not. The first test gives iso-a5 only when MEDIASIZE=ISO_A5 is set, and gives iso-a4 only for the rendered Pageable path. What a raw job without MEDIASIZE reports as media does not follow from these lines, so I match only the prefix up to the flavor. For Alpha, exactly one line must contain that prefix and "bytes=" with the PDF's length. The label's line is found by the raw prefix and its byte count, and its first word names a .raw file in the Alpha folder. That file must hold exactly the ZPL bytes. For Zebra, its single line must also carry the raw prefix and the PDF's byte count. The error folder must stay empty.

Matching on "bytes=28" has an edge case. If the one-page PDF happened to be 280-something bytes long, its line would contain "bytes=28" as well, and findFirst could pick it. So the label filter also excludes lines that contain the PDF's byte count. A PDF line cannot contain both, and the label line cannot contain the longer number. In the other direction, a filter on "bytes=" plus the PDF length can never match "bytes=28" alone, so the count of one stays exact.

Two comments become false or incomplete. The file header says one test covers the print paths and "the other" covers the unprintable jobs. With a third test that needs to name the default-printer case. The javadoc on job says every job names Zebra. That stays true of job itself, but it should say that the new entry point is the way to leave the name out. I also add to the setup comment that a job without PRINTERNAME goes to Alpha, because the new test relies on it.

I loosen nothing. The first test still asserts that Alpha gets nothing, which stays correct there because all its jobs name Zebra. The error test still expects all six error files, the untouched fremd.pdf, the empty Zebra log and the unchanged modification time of the ordner error file. The only change to that test is that nurpdf is written through the shared writer.

What the new test pins down is narrow. It checks that a missing PRINTERNAME leads to the first printer by name and not to an error. It checks that a named job next to it still reaches its own printer. And it checks that the raw path and the file cleanup work the same on the default printer as on a named one. It does not pin down the media a raw job reports without MEDIASIZE, or how rendered jobs behave on the default printer. Nothing in these lines shows either, so guessing would only add checks that might be wrong.

@@ -3,8 +3,9 @@
  * folders Alpha and Zebra sit under the folder handed over as zenbemex.drucker. Each job is
  * written outside the config folder and then moved in whole. The tests then read the printers'
  * jobs.log lines, the files each job leaves beside them, and the error folder. One test covers
- * every print path and the clearing of files and config, while the other covers each kind of
- * unprintable job and the error file it leaves.
+ * every print path and the clearing of files and config, one covers jobs without PRINTERNAME,
+ * which go to the default printer, and the last covers each kind of unprintable job and the
+ * error file it leaves.
  */
 package de.zenbemex.printserver;
 
@@ -41,7 +42,7 @@
 		m_error = Files.createDirectory(m_tmp.resolve("error"));
 		m_files = Files.createDirectory(m_tmp.resolve("files"));
 		m_drucker = Files.createDirectory(m_tmp.resolve("drucker"));
-		// Alpha is the default printer, the first by name.
+		// Alpha is the default printer, the first by name. A job without PRINTERNAME goes there.
 		Files.createDirectory(m_drucker.resolve("Alpha"));
 		Files.createDirectory(m_drucker.resolve("Zebra"));
 	}
@@ -52,10 +53,26 @@
 
 	/**
 	 * Every job names Zebra, job 4711 and spool LAGER. Extra keys are appended one per line, and a
-	 * later PRINTERNAME overrides the first because Properties keeps the last value of a key.
+	 * later PRINTERNAME overrides the first because Properties keeps the last value of a key. Use
+	 * standardJob for a job that leaves PRINTERNAME out.
 	 */
 	private void job(String name, String pdfname, String... keys) throws Exception {
-		String text = "PRINTERNAME=Zebra\nJOBNUMMER=4711\nSPOOLNAME=LAGER\nPDFNAME=" + pdfname + "\n" + String.join("\n", keys);
+		schreibe(name, "PRINTERNAME=Zebra\n" + kopf(pdfname, keys));
+	}
+
+	/**
+	 * Like job, but without PRINTERNAME, so the server has to choose the default printer itself.
+	 */
+	private void standardJob(String name, String pdfname, String... keys) throws Exception {
+		schreibe(name, kopf(pdfname, keys));
+	}
+
+	private static String kopf(String pdfname, String... keys) {
+		return "JOBNUMMER=4711\nSPOOLNAME=LAGER\nPDFNAME=" + pdfname + "\n" + String.join("\n", keys);
+	}
+
+	/** Writes a job outside the config folder and then moves it in whole. */
+	private void schreibe(String name, String text) throws Exception {
 		Files.writeString(m_tmp.resolve(name), text);
 		Files.move(m_tmp.resolve(name), m_config.resolve(name));
 	}
@@ -103,6 +120,33 @@
 	}
 
 	@Test
+	void printsOnDefaultPrinterWithoutPrinterName() throws Exception {
+		byte[] pdf = pdf(1);
+		byte[] zpl = "^XA^FO50,50^FDStandard^FS^XZ".getBytes();
+		Files.write(m_files.resolve("standard.pdf"), pdf);
+		Files.write(m_files.resolve("benannt.pdf"), pdf);
+		Files.write(m_files.resolve("etikett.zpl"), zpl);
+		try (Dienst dienst = starte()) {
+			standardJob("standard.property", "standard.pdf");
+			standardJob("etikett.property", "etikett.zpl");
+			// The same kind of job with PRINTERNAME still goes to the printer it names.
+			job("benannt.property", "benannt.pdf");
+			warte(() -> jobs(m_drucker.resolve("Alpha")).size() == 2 && jobs(m_drucker.resolve("Zebra")).size() == 1, "alle Jobs gedruckt");
+			warte(() -> m_files.toFile().list().length == 0 && m_config.toFile().list().length == 0, "Dateien geloescht");
+		}
+		// Without MEDIASIZE only the name and the flavor are fixed at the start of a raw line.
+		String roh = "name=LAGER     4711 flavor=application/octet-stream";
+		List<String> alpha = jobs(m_drucker.resolve("Alpha"));
+		assertEquals(1, alpha.stream().filter(zeile -> zeile.contains(roh) && zeile.contains("bytes=" + pdf.length)).count(), alpha.toString());
+		// The label line is told apart from a PDF line whose byte count starts the same way.
+		String etikett = alpha.stream().filter(zeile -> zeile.contains(roh) && zeile.contains("bytes=" + zpl.length) && !zeile.contains("bytes=" + pdf.length)).findFirst().orElseThrow();
+		assertArrayEquals(zpl, Files.readAllBytes(m_drucker.resolve("Alpha").resolve(etikett.split(" ")[0] + ".raw")));
+		List<String> zebra = jobs(m_drucker.resolve("Zebra"));
+		assertTrue(zebra.get(0).contains(roh) && zebra.get(0).contains("bytes=" + pdf.length), zebra.toString());
+		assertEquals(0, m_error.toFile().list().length);
+	}
+
+	@Test
 	void reportsJobsItCannotPrint() throws Exception {
 		Files.write(m_tmp.resolve("fremd.pdf"), pdf(1));
 		Files.write(m_files.resolve("da.pdf"), pdf(1));
@@ -116,8 +160,7 @@
 			job("kopien.property", "da.pdf", "COPIES=zwei");
 			job("niemand.property", "da.pdf", "PRINTERNAME=Niemand");
 			// A job with no other key than its missing PDF.
-			Files.writeString(m_tmp.resolve("nurpdf.property"), "PDFNAME=nurpdf.pdf\n");
-			Files.move(m_tmp.resolve("nurpdf.property"), m_config.resolve("nurpdf.property"));
+			schreibe("nurpdf.property", "PDFNAME=nurpdf.pdf\n");
 			Files.move(m_tmp.resolve("ordner.property"), m_config.resolve("ordner.property"));
 			String[] namen = { "fehlt.property", "fremd.property", "kopien.property", "niemand.property", "nurpdf.property", "ordner.property" };
 			// Waits until all six error files have content and only the folder is left in the
